TeamStatisticsNoFilter2Fragment keeps several copies of the same logic. The opening period and every later period from selectTypeFlow each carry their own code for choosing and sending the day, week or month request. The three result observers repeat one body, and the day path builds an option list that initView already assigns. A fix to one copy can easily miss the others. Each rule should exist once, and the observer clean-up in onDestroy should read plainly. Requests, shown rows, reported counts and error toasts must stay as they are. The debug log written for later day periods can go.

The fragment has two ways to learn which period to show. initData takes it from the TeamStatisticsEvenBean argument, and the collector on selectTypeFlow takes it from each emission. Both then do the same work: they store optionPosition, startDate and statisticsTimeType, pass the type to the adapter, format the dates as yyyy-MM-dd, and choose among getTeamClockInDetailsDay, getTeamClockInDetailsWeek and getTeamClockInDetailsMonth. That choice is written out twice as the same nested if.

The two copies have already drifted in small ways. The initData copy fills options in its day branch, while the collector does not. The collector writes an error-level log line in its day branch, with a message that starts with initData although it runs elsewhere. Neither difference looks intended, and a reader has to compare both blocks to find out that the requests themselves match.

The results have the same problem three times over. The day, week and month observers have identical bodies: on a non-empty response they call loadsir.showSuccess(), refill mList and call filterList, on an empty one they clear the adapter, then they call sendAbnormalNum, and a failure becomes a toast. The comment above them even says that they behave the same way. If the count rule changes in one of them, the reported number would differ by period type for no visible reason.

I want one private function, requestPeriod, that makes a period current and sends its request. It takes optionPosition, startDate, endDate and statisticsTimeType as separate parameters. Passing the bean would be shorter, but then the function would depend on selectTypeFlow emitting exactly TeamStatisticsEvenBean. That is probably the case, but the collector only reads those four properties, so I would rather ask for no more than that. I declare endDate as a Long like startDate. It is probably that type in both sources, which the compiler will confirm.

Inside requestPeriod, a when on statisticsTimeType replaces the nested if. The day type sends only the start date, the week type sends start and end, and the else branch is the month request. The present code also sends anything that is neither DAY nor WEEK to the month request, so the fallback keeps its meaning. I format endDate only inside the week and month branches, because a day period does not format it today either.

Take a week period with startDate 1704067200000 and endDate 1704585600000 on a device set to UTC. Under the present lines the type is not DAY, so format is 2024-01-01 and formatEnd is 2024-01-07, and the inner check picks getTeamClockInDetailsWeek with those two strings, the tenant id and an empty string. Under the new lines the WEEK branch calls the same method with the same four arguments, whichever of the two sources supplied the period.

With the same startDate and the DAY type, both versions call getTeamClockInDetailsDay with 2024-01-01, the tenant id and an empty string. The only difference is that a day period arriving through selectTypeFlow no longer writes its log line. I drop that line on purpose: it reads like leftover debugging, and keeping it in shared code would make the opening request log as well.

The tenant id is read with a non-null assertion in every branch today. Reading it once before the when keeps that requirement. A missing tenant id still fails after the period fields and the adapter's type are set, and still before any request goes out. In initData, myTenantId has to stay outside the shared function, because only that path sets it and the click handlers need it. I keep that assignment ahead of the request, as it is now.

The options assignment in initData's day branch can simply go. Its comment says that the list is the same one initView assigns, and the week and month branches beside it never fill options, so they already rely on initView. The handler for a non-empty response also calls loadsir.showSuccess() before it reads options[optionPosition], and loadsir is set up in initView. If initView had not run, that call would fail before the index was ever used. The comment next to the index currently names both places, so it has to name initView alone.

For the results I move the shared body into a function, showDetails, and let each observer pass its ResultState to it. A single observer registered on all three results would also work. I prefer to keep one named observer per result, because registration and removal then still pair up by name and neither side needs new bookkeeping. The part that can go wrong is the handling, and that now exists once.

For an empty month response, the present month observer calls adapter.setList(null) and then reports adapter.data.size, which is 0. With showDetails the month observer follows the same two steps and reports the same 0. For a response with rows, filterList still runs before the count is read, so the number remains that of the filtered rows and not the length of the response. An error still goes to showToast without touching the list or the count.

onDestroy wraps each observer in a let only to hand it to removeObserver, which takes three lines to say one thing. Calling removeObserver directly with the stored observer is equivalent, because the object passed is the same one. That identity matters: a fresh lambda there would detach nothing, so the observers must remain stored properties and must not be created at the call site.

No public signature moves. TeamStatisticsFragment creates this fragment through newInstance, and WorkspaceTest finds it by its class, so both keep working. The SuppressLint annotation for SimpleDateFormat moves with the date pattern from initData to the shared function, since initData no longer builds a formatter.

A useful test drives both entry points with the same period and checks that the same request goes out: one case each for the day, week and month types, with the end date checked for the last two. A second group should feed each of the three results a non-empty response, an empty one and a failure, and check the adapter contents and the reported count. One more case should open the fragment on a day period and deliver rows, because that path loses its own assignment of options and now depends on the one in initView.

@@ -91,12 +91,8 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initData() {
         super.initData()
-        // The first request formats dates with the same yyyy-MM-dd pattern as requests from
-        // selectTypeFlow.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // With no arguments or no bean, nothing is requested here, and the list stays empty until
         // selectTypeFlow emits.
         arguments?.let {
@@ -107,41 +103,11 @@
                 it.getParcelable<TeamStatisticsEvenBean>("dataBean")
             }
             if (dataBean!=null) {
-                optionPosition = dataBean.optionPosition
-                startDate = dataBean.startDate
                 // Only this path sets myTenantId; later selectTypeFlow emissions keep it, and both
                 // click handlers need it non-null.
                 mViewModel.myTenantId.set(dataBean.myTenantId)
-                val format = dateFormat.format(startDate)
-                statisticsTimeType = dataBean.statisticsTimeType
-                adapter.setStatisticsTimeType(statisticsTimeType)
-                // Week and month periods also need the end date, while a day period sends only the
-                // start; any type that is neither DAY nor WEEK uses the month request.
-                if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                    val endDate = dataBean.endDate
-                    val formatEnd = dateFormat.format(endDate)
-                    if (statisticsTimeType == StatisticsTimeType.WEEK.type) {
-                        requestWorkSpaceViewModel.getTeamClockInDetailsWeek(format,formatEnd,
-                            punchMainViewModel.tenantId.get()!!,"")
-                    } else {
-                        requestWorkSpaceViewModel.getTeamClockInDetailsMonth(format,formatEnd,
-                            punchMainViewModel.tenantId.get()!!,"")
-                    }
-                } else {
-                    // The day view gets seven options, including in-processing, the same list that
-                    // initView assigns.
-                    options = listOf(
-                        getString(R.string.all),
-                        getString(R.string.punch_state_normal),
-                        getString(R.string.punch_status_lately),
-                        getString(R.string.punch_status_early),
-                        getString(R.string.punch_status_not_punched_in),
-                        getString(R.string.punch_status_absenteeism),
-                        getString(R.string.punch_status_in_processing)
-                    )
-                    requestWorkSpaceViewModel.getTeamClockInDetailsDay(format,
-                        punchMainViewModel.tenantId.get()!!,"")
-                }
+                requestPeriod(dataBean.optionPosition, dataBean.startDate, dataBean.endDate,
+                    dataBean.statisticsTimeType)
             }
         }
 
@@ -232,43 +198,26 @@
         // destroyed; each emission overwrites the period fields and re-issues the matching
         // request, just as initData does.
         punchApplyViewModel.selectTypeFlow.onEach { it ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            optionPosition=it.optionPosition
-            startDate=it.startDate
-            val format = dateFormat.format(startDate)
-            statisticsTimeType = it.statisticsTimeType
-            adapter.setStatisticsTimeType(statisticsTimeType)
-            if (statisticsTimeType != StatisticsTimeType.DAY.type) {
-                val endDate = it.endDate
-                val formatEnd = dateFormat.format(endDate)
-                if (statisticsTimeType == StatisticsTimeType.WEEK.type) {
-                    requestWorkSpaceViewModel.getTeamClockInDetailsWeek(format,formatEnd,
-                        punchMainViewModel.tenantId.get()!!,"")
-                } else {
-                    requestWorkSpaceViewModel.getTeamClockInDetailsMonth(format,formatEnd,
-                        punchMainViewModel.tenantId.get()!!,"")
-                }
-            } else {
-                Log.e(TAG, "initData:日期2$format")
-                requestWorkSpaceViewModel.getTeamClockInDetailsDay(format,
-                    punchMainViewModel.tenantId.get()!!,"")
-            }
+            requestPeriod(it.optionPosition, it.startDate, it.endDate, it.statisticsTimeType)
         }.launchIn(lifecycleScope)
     }
 
-    /**
-     * The day, week and month observers behave the same way. On success with data they refresh
-     * mList and filter it, on an empty list they clear the adapter, and on failure they show the
-     * error as a toast.
-     */
-    private val getTeamClockInDetailsDayObserver = Observer<ResultState<List<ClockInDetailsBean>>> { resultState ->
+    private val getTeamClockInDetailsDayObserver = Observer<ResultState<List<ClockInDetailsBean>>> { showDetails(it) }
+    private val getTeamClockInDetailsWeekObserver = Observer<ResultState<List<ClockInDetailsBean>>> { showDetails(it) }
+    private val getTeamClockInDetailsMonthObserver = Observer<ResultState<List<ClockInDetailsBean>>> { showDetails(it) }
+
+    /**
+     * Handles day, week and month results alike. On success with data it refreshes mList and
+     * filters it, on an empty list it clears the adapter, and on failure it shows the error as a
+     * toast.
+     */
+    private fun showDetails(resultState: ResultState<List<ClockInDetailsBean>>) {
         parseState(resultState, { response ->
             if (response.isNotEmpty()) {
                 loadsir.showSuccess()
                 mList.clear()
                 mList.addAll(response)
-                // options[optionPosition] needs options already filled, which initView and the day
-                // branch of initData do.
+                // options[optionPosition] needs options already filled, which initView does.
                 filterList(options[optionPosition])
             } else {
                 adapter.setList(null)
@@ -280,35 +229,31 @@
             showToast(it)
         })
     }
-    private val getTeamClockInDetailsWeekObserver = Observer<ResultState<List<ClockInDetailsBean>>> { resultState ->
-        parseState(resultState, { response ->
-            if (response.isNotEmpty()) {
-                loadsir.showSuccess()
-                mList.clear()
-                mList.addAll(response)
-                filterList(options[optionPosition])
-            } else {
-                adapter.setList(null)
-            }
-            punchApplyViewModel.sendAbnormalNum(adapter.data.size)
-        }, {
-            showToast(it)
-        })
-    }
-    private val getTeamClockInDetailsMonthObserver = Observer<ResultState<List<ClockInDetailsBean>>> { resultState ->
-        parseState(resultState, { response ->
-            if (response.isNotEmpty()) {
-                loadsir.showSuccess()
-                mList.clear()
-                mList.addAll(response)
-                filterList(options[optionPosition])
-            } else {
-                adapter.setList(null)
-            }
-            punchApplyViewModel.sendAbnormalNum(adapter.data.size)
-        }, {
-            showToast(it)
-        })
+
+    /**
+     * Makes the given period the current one and requests its clock-in details. Both dates are
+     * epoch milliseconds and are sent as yyyy-MM-dd strings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun requestPeriod(optionPosition: Int, startDate: Long, endDate: Long,
+                              statisticsTimeType: Int) {
+        this.optionPosition = optionPosition
+        this.startDate = startDate
+        this.statisticsTimeType = statisticsTimeType
+        adapter.setStatisticsTimeType(statisticsTimeType)
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val start = dateFormat.format(startDate)
+        val tenantId = punchMainViewModel.tenantId.get()!!
+        // Week and month periods also need the end date, while a day period sends only the start;
+        // any type that is neither DAY nor WEEK uses the month request.
+        when (statisticsTimeType) {
+            StatisticsTimeType.DAY.type ->
+                requestWorkSpaceViewModel.getTeamClockInDetailsDay(start, tenantId, "")
+            StatisticsTimeType.WEEK.type ->
+                requestWorkSpaceViewModel.getTeamClockInDetailsWeek(start, dateFormat.format(endDate), tenantId, "")
+            else ->
+                requestWorkSpaceViewModel.getTeamClockInDetailsMonth(start, dateFormat.format(endDate), tenantId, "")
+        }
     }
 
     /**
@@ -335,15 +280,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        getTeamClockInDetailsDayObserver.let {
-            requestWorkSpaceViewModel.getTeamClockInDetailsDayResult.removeObserver(it)
-        }
-        getTeamClockInDetailsWeekObserver.let {
-            requestWorkSpaceViewModel.getTeamClockInDetailsWeekResult.removeObserver(it)
-        }
-        getTeamClockInDetailsMonthObserver.let {
-            requestWorkSpaceViewModel.getTeamClockInDetailsMonthResult.removeObserver(it)
-        }
+        requestWorkSpaceViewModel.getTeamClockInDetailsDayResult.removeObserver(getTeamClockInDetailsDayObserver)
+        requestWorkSpaceViewModel.getTeamClockInDetailsWeekResult.removeObserver(getTeamClockInDetailsWeekObserver)
+        requestWorkSpaceViewModel.getTeamClockInDetailsMonthResult.removeObserver(getTeamClockInDetailsMonthObserver)
     }
 
 }
